When the other side of the IGmsCallbacks connection sends a Bundle whose values are Parcelables from this app's own classes, onPostInit cannot read them. The Bundle built from the incoming parcel has no class loader attached, so lookups of app-defined types fail inside the callback. The incoming Bundle should resolve the application's classes the same way a locally built one would. Separately, the interface token and the onPostInit transaction code appear only as bare literals. The proxy side should be able to reference the same values rather than keep its own copy of the string.

The stub receives transaction 1, checks the interface token, and reads an int status, a strong binder and an optional Bundle. It then hands all three to onPostInit and writes a no-exception reply. The Bundle is created with Bundle.CREATOR.createFromParcel(data) and passed on as it is. A Bundle made that way carries no class loader. On the platform, a Bundle with a null loader unparcels its contents lazily, and a Parcelable value is then resolved against the class loader that loaded the framework classes. Platform types such as Intent or PendingIntent work by accident. Any Parcelable defined in the app fails with a BadParcelableException wrapping a ClassNotFoundException. That happens at the moment onPostInit, or whatever it passes the Bundle to, first calls getParcelable or a similar read. The failure surfaces far from the binder code, so it is hard to trace back here.

The stub is the right place to fix this. It is the only place that creates the Bundle, so it is the only place that knows the object came straight off a parcel. I attach the loader of this.getClass() rather than a fixed GmsCallbacksStub.class loader. Subclasses are the app's own classes, like the anonymous subclass the tests create, so their loader is the one that can see app Parcelables. I thought about making onPostInit implementations call setClassLoader themselves. That pushes a transport detail onto every implementer and is easy to forget, which is exactly the situation today.

While I am in onTransact I want the dispatch to read more clearly. The descriptor string appears four times in this class: in attachInterface, queryLocalInterface, enforceInterface and the INTERFACE_TRANSACTION reply. GmsCallbacksProxy very probably writes the same literal when it calls writeInterfaceToken. A typo in any one copy would silently break local lookup, the token check or the descriptor reply. So I give the token one public name, DESCRIPTOR, and give the onPostInit code a name, TRANSACTION_ON_POST_INIT, with value 1. The proxy can then use them, although switching it over is a separate step that still has to be checked. The value of the string and the value of the code do not change, so nothing on the wire changes. The INTERFACE_TRANSACTION reply is still exactly the same text. Declaring a static DESCRIPTOR in the class is safe even if GmsCallbacks happens to declare a field with that name, because the class field simply hides the interface one. The existing test asserts that asInterface(stub) returns the stub itself. That still holds, because attachInterface and queryLocalInterface now use the same constant and so cannot drift apart.

The unpacking of the onPostInit arguments moves into a private dispatchPostInit(Parcel, Parcel) method. The switch then only routes codes, and the read order stays obvious in one place. The order is exactly as before: enforceInterface, readInt, readStrongBinder, the presence int, then the Bundle. The helper returns true after writeNoException, just as the case did. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION is untouched apart from using the constant.

For edge cases, a presence int of 0 still yields a null params, and setClassLoader is only called on a real Bundle, so there is no new null risk. If onPostInit throws, the behaviour is what Binder already does, because I catch nothing new. The enforceInterface check still runs before any field is read, so a foreign parcel is rejected at the same point as before.

Take a concrete call: status 0, a service binder, and a Bundle holding key "x" mapped to an instance of an app-defined Parcelable. Under the present lines onPostInit receives the Bundle, and params.getParcelable("x") throws BadParcelableException with ClassNotFoundException. Under the new lines the same call returns the object, because the Bundle's loader is the subclass's loader. A second call sends status 8, a null binder and presence int 0. It gives onPostInit(8, null, null) and a no-exception reply both before and after.

A test should pin down that a Bundle written with an app Parcelable and delivered through onTransact with code TRANSACTION_ON_POST_INIT arrives with a non-null class loader and yields the Parcelable back. It should also pin down that INTERFACE_TRANSACTION still replies with DESCRIPTOR and that asInterface(stub) is still the stub.

@@ -15,10 +15,16 @@
 
 public abstract class GmsCallbacksStub extends Binder implements GmsCallbacks {
 
+    /** Interface token written by senders and checked on every incoming call. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+    /** Transaction code carrying onPostInit(int, IBinder, Bundle). */
+    public static final int TRANSACTION_ON_POST_INIT = 1;
+
     public GmsCallbacksStub() {
         // Registering the descriptor lets queryLocalInterface on this binder return this object,
         // which asInterface relies on.
-        this.attachInterface(this, "com.google.android.gms.common.internal.IGmsCallbacks");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -30,7 +36,7 @@
         if (obj == null) {
             return null;
         } else {
-            IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             return iInterface != null && iInterface instanceof GmsCallbacks ? (GmsCallbacks) iInterface : new GmsCallbacksProxy(obj);
         }
     }
@@ -38,28 +44,35 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                // Rejects parcels written for a different interface before any field is read.
-                data.enforceInterface("com.google.android.gms.common.internal.IGmsCallbacks");
-                int statusCode = data.readInt();
-                IBinder binder = data.readStrongBinder();
-                Bundle params;
-                // A leading int says whether a Bundle follows; 0 means the sender passed null.
-                if (0 != data.readInt()) {
-                    params = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    params = null;
-                }
-                this.onPostInit(statusCode, binder, params);
-                // Tells the caller the call finished without an exception.
-                reply.writeNoException();
-                return true;
+            case TRANSACTION_ON_POST_INIT:
+                return this.dispatchPostInit(data, reply);
             // Answered with the descriptor so callers can check which interface they reached.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.common.internal.IGmsCallbacks");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private boolean dispatchPostInit(Parcel data, Parcel reply) throws RemoteException {
+        // Rejects parcels written for a different interface before any field is read.
+        data.enforceInterface(DESCRIPTOR);
+        int statusCode = data.readInt();
+        IBinder binder = data.readStrongBinder();
+        Bundle params;
+        // A leading int says whether a Bundle follows; 0 means the sender passed null.
+        if (0 != data.readInt()) {
+            params = Bundle.CREATOR.createFromParcel(data);
+            // Without a class loader the Bundle can only resolve platform Parcelables, so values
+            // of this app's own classes would fail to unparcel inside onPostInit.
+            params.setClassLoader(this.getClass().getClassLoader());
+        } else {
+            params = null;
+        }
+        this.onPostInit(statusCode, binder, params);
+        // Tells the caller the call finished without an exception.
+        reply.writeNoException();
+        return true;
+    }
 }
